When one of the bill tests fails at a screen that did not close, a question that did not appear, a missing supervisor's prompt, the cash drawer or leaving the app, the report is a bare assertion error or a null pointer. Nobody can tell from it which step went wrong or what the till told the user. A question that has already been answered can also pass for a new one. These failures should say what was expected and what was there instead, and only a question that is actually open should count. Every existing check must stay.

The checks in this class fall into two groups. Those that compare texts, such as the bill's rows or its total, already explain themselves, because `assertEquals` prints both sides. The boolean checks on `isFinishing()` and on the drawer's output carry no message, so JUnit reports an `AssertionError` and a line number. The dialog steps are worse: they chain straight onto `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`, and if nothing is there the test dies with a `NullPointerException`.

The most useful piece of evidence is usually at hand. This till explains a refusal in a toast, as the assertion on `No_authorization_privileges` in the supervisor test shows. If a screen refuses to close, the latest toast probably says why. So I want one small helper, `lastToast()`, that turns it into the end of a failure message. `ShadowToast.getTextOfLatestToast()` returns null when there has been no toast, and the helper says so in words instead of printing "null".

In `answer`, the `isFinishing()` check comes before the result is handed back, which is the right order. It only needs to name the screen. With `screen.getClass().getSimpleName()` in the message, a `Repast_AssistantActivity` that stays open without any toast gives "Repast_AssistantActivity is still open; no toast was shown", where today there is no text at all. The hand-over of the result below it stays as it is.

The question dialogs have a subtler weakness than the null case. Robolectric keeps returning the latest alert dialog after it has been dismissed. In `clearBillWithSupervisor` the question is cancelled once and then asked again. If the second question never opened, the present lines would fetch the cancelled one and press its positive button. Whatever followed would surface later as a wrong bill, or might even clear it through the old listener. Checking for null alone would miss this.

That is why `question()` requires both a dialog and `isShowing()`. With the cancelled dialog still the latest, the present lines get a non-null object and go on. The new ones stop with "no question is on screen" followed by the latest toast, which in that test may be the refusal from the first login. The toast can be older than the failing step, so the message calls it the latest and does not claim it is the cause. The check relies on the cancelled dialog being dismissed by then; the `Screen.idle()` after the negative button gives that a chance to happen.

I considered putting a null check with a message at each of the places that press a button. That would repeat the same condition and text, and the dismissed case would be easy to forget in one of them. Returning the dialog from a helper keeps the calls close to how they read now: the message is still read through `shadowOf`, and the buttons are still chosen with the `DialogInterface` constants. The helper needs the `AlertDialog` type, hence one more import.

The supervisor's prompt needs a different condition. `getLatestDialog()` may return something that is not the prompt, for example the question from the previous round, and then `findViewById(R.id.edit_grant_oper)` gives null and `setText` fails without explanation. Testing for that field covers both a missing dialog and the wrong one, and the operator number in the message tells the calls for "002" and "001" apart. I do not ask for `isShowing()` here, because whether the prompt stays up after a refused login still has to be checked, and a stricter condition could break a test that is right.

In `freeOfCharge` the final check does pass the upload as its message, but a long record alone does not say what was being looked for. Prefixing it with the missing payment, type 02 for 7.00, settles that. I read the upload once into a local so that the text printed is the text matched. The pattern itself stays character for character, as does the wait before it.

For the drawer, the captured output is what matters. If the menu prints nothing, today's failure is blank; the new one reads "no drawer kick was printed, only <>" and then the toast. The angle brackets make an empty capture visible. For leaving the app, the two checks get different texts, since closing too early and not closing at all are different faults. If the second back press does nothing after the warning, the message ends with "再按一次退出程序", which shows that the first press was handled.

Nothing is loosened: each boolean condition is still asserted, and the only stricter ones are the open question and the recognisable prompt. On a passing run the helpers merely read state, so the flow through the screens is unchanged. These are tests themselves, so I would not write tests for the messages. A quick way to confirm them is to break a step locally, for instance by leaving out the second press on `butdelete_food`, and read what comes out.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepastBillTest {
 
-	/** Runs the started screen to its result and hands the result back to the restaurant screen. */
+	/** What the till last told the user, as the end of a failure message. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast was shown" : "; the latest toast was: " + toast;
+	}
+
+	/** The question now on screen; one already answered does not count, and fails the test as a missing one does. */
+	private static AlertDialog question() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question is on screen" + lastToast(), question != null && question.isShowing());
+		return question;
+	}
+
+	/**
+	 * Runs the started screen to its result and hands the result back to the restaurant screen; a screen that
+	 * did not close fails the test by its name.
+	 */
 	private static void answer(Screen s, Intent started, Activity screen) {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " is still open" + lastToast(), screen.isFinishing());
 		shadowOf(s.main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Screen.idle();
 	}
@@ -117,9 +134,11 @@
 		String sheet = Repast_MainActivity.XiaoshouDAN;
 		s.click(R.id.butconsume);
 		s.click(R.id.but_settle);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Till.waitFor(() -> Screen.upload(sheet) != null);
-		assertTrue(Screen.upload(sheet), Screen.upload(sheet).matches(".*\"pay_type\":\"02\"[^}]*\"pay_amt\":\"7.00\".*"));
+		String upload = Screen.upload(sheet);
+		assertTrue("no payment of type 02 for 7.00 in the uploaded sale: " + upload,
+				upload.matches(".*\"pay_type\":\"02\"[^}]*\"pay_amt\":\"7.00\".*"));
 	}
 
 	/** The salesperson picked from the operators shows on the bill; a search with no match lists none. */
@@ -173,21 +192,23 @@
 		supervisor("002", "1234");
 		assertEquals(s.main.getString(R.string.No_authorization_privileges), ShadowToast.getTextOfLatestToast());
 		supervisor("001", "123456");
-		assertEquals("是否选择清单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("是否选择清单？", shadowOf(question()).getMessage().toString());
+		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screen.idle();
 		assertEquals("宫保鸡丁×1.0@28.0", s.rows());
 		s.click(R.id.butdelete_food);
 		supervisor("001", "123456");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.idle();
 		assertEquals("", s.rows());
 		assertEquals("0.0", s.total());
 	}
 
-	/** Answers the supervisor's prompt. */
+	/** Answers the supervisor's prompt; no dialog, or one that is not the prompt, fails the test by the operator. */
 	private static void supervisor(String oper, String password) {
 		Dialog grant = ShadowDialog.getLatestDialog();
+		assertTrue("no supervisor's prompt to answer as operator " + oper + lastToast(),
+				grant != null && grant.findViewById(R.id.edit_grant_oper) != null);
 		((EditText) grant.findViewById(R.id.edit_grant_oper)).setText(oper);
 		((EditText) grant.findViewById(R.id.edit_grant_pw)).setText(password);
 		grant.findViewById(R.id.but_grant_ok).performClick();
@@ -206,7 +227,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("[cash drawer] kick"));
+		String output = printed.toString("UTF-8");
+		assertTrue("no drawer kick was printed, only <" + output + ">" + lastToast(),
+				output.contains("[cash drawer] kick"));
 	}
 
 	/** Lock and minimise from the more-menu; back once warns, twice closes the app. */
@@ -219,9 +242,9 @@
 		assertEquals(IntoTheBackgroundActivity.class.getName(), s.started().getComponent().getClassName());
 		s.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(s.main.isFinishing());
+		assertFalse("the first back press already closed the app", s.main.isFinishing());
 		s.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(s.main.isFinishing());
+		assertTrue("the second back press left the app open" + lastToast(), s.main.isFinishing());
 	}
 
 	/** With a filter typed on the more-menu's keypad, a tap runs the function of the row tapped. */
